The drawer tests poll a lot. Each poll of the settings checks searches the whole view tree four times and rebuilds a text rendering of the checkboxes just to compare it. Each poll of the avatar check also searches for the drawer picture again. These conditions run on every iteration of the wait loops, so a slow server response makes that work repeat many times. The polling conditions should do only the cheap state reads they need. The tests must still check exactly the same states, with the same wait descriptions and the same final assertions.

The settings test and the avatar test both rely on waitUntil. It takes a description and a condition and, probably, keeps calling that condition until it holds or a deadline passes. That makes each condition a hot path: its cost is paid once per poll, not once per test. How many polls run depends on how long the test server and the main looper take to deliver the response.

Today the settings conditions call boxes(system).equals("[true, true, true, false]") and boxes(again).equals("[true, false, true, false]"). On every call, boxes allocates a fresh int array of four ids and a boolean array of four. It runs four findViewById searches from the activity root, formats the result with Arrays.toString, and then compares two strings. None of that changes between polls except the four checked states. The views are the same objects for the life of the screen, and so is the order of ids. Only the isChecked values are actually being waited on.

The avatar check has the same shape on a smaller scale. Its second waitUntil evaluates glideModel(main.findViewById(R.id.img_user_head)), which searches for the drawer's image view again on every poll. The view belongs to the main activity the test already holds, and it is probably not re-inflated while the upload finishes. So one lookup before the wait is enough, and the condition can just ask Glide's model of that view.

The fix I want separates the parts that are fixed per screen from the part that changes per poll. The ids move into a static final array, so they are built once per class. The four checkboxes are looked up once, right after the screen opens, and held in a local CheckBox array. The wait condition then walks that array and compares each isChecked against an expected boolean array that is also built once, outside the lambda. The comparison returns false at the first mismatch. It allocates nothing and formats nothing, so a poll costs at most four isChecked reads.

I considered keeping the string comparison and only caching the views. That still formats a string on every poll, and it keeps a check that compares text when what we mean is four booleans. I also considered caching the boolean result in some shared state. That would be wrong: the whole point of polling is to see the state change. The waits need cheaper reads, not fewer of them.

The textual form is still useful in one place. The signed-out test asserts that all four boxes stay unchecked, and the expected value "[false, false, false, false]" makes a readable failure message. So I keep a helper that renders the boxes with Arrays.toString, but it now reads from the already-found CheckBox array instead of searching itself. That assertion runs once, so formatting there costs nothing that matters. It checks exactly what it checked before. The Arrays import stays in use.

One example shows the difference. Suppose the settings have not loaded yet and all four boxes are unchecked. Today a poll allocates two arrays, does four tree searches, builds "[false, false, false, false]", and compares it unequal to "[true, true, true, false]". With the new lines, the poll reads the first box, sees false where true is expected, and returns false after one read. Once the load arrives with all, basketball and football on and tixing off, both forms yield true. Today that is a string match; with the new lines it is four matching reads.

The second load works the same way. After saving, the reopened screen is expected to show true, false, true, false. An intermediate state is one where the screen has opened but the load has not applied. Under both versions that state is rejected, so the meaning of the wait is unchanged. Only the cost of rejecting it drops.

There are two edge cases. First, the expected array and the box array must have the same length. I make the comparison return false if they differ rather than index past either array, so a mistaken expectation fails the wait instead of throwing from inside it. Second, the lambdas capture the CheckBox array and the expected array, so both have to be effectively final locals. Declaring them right before each wait satisfies that. The second screen gets its own arrays because it is a different activity with different views.

The click that unchecks basketball can now go through the same array at index 1, basketball's position in the fixed order. That avoids another search and keeps the test pointing at the very view it waits on. The click on the title's right button stays a direct lookup, since it is a single call and not polled. The comment about the save still holds as written. I also update the comment above the helpers so it describes the one-time lookup and the cheap per-poll read.

For the avatar, the image view needs a concrete local type. The parameter type of glideModel is defined elsewhere in the test base class. It is probably either View or ImageView. Declaring the local as ImageView works in both cases, so I add the android.widget.ImageView import. The url local is already effectively final and is captured as before. The first wait on the server's account record is a map-style lookup in the in-process server and is probably cheap, so I leave it alone.

What pins this down is that every existing check still runs with the same values and the same descriptions. The three states are true, true, true, false after the first load, true, false, true, false after the save, and all false for a signed-out user. Only the work done on each poll changes.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.pridario.sports.MainActivity;
 import com.pridario.sports.R;
@@ -132,7 +133,9 @@
         // and downloads the file to compare it byte for byte with what crop wrote.
         String url = server.base() + "/files/" + name;
         waitUntil("the new avatar", () -> url.equals(server.accounts.byId(1).headimg));
-        waitUntil("the drawer's picture", () -> url.equals(glideModel(main.findViewById(R.id.img_user_head))));
+        // The drawer's picture is found once; the condition below runs on every poll.
+        ImageView head = main.findViewById(R.id.img_user_head);
+        waitUntil("the drawer's picture", () -> url.equals(glideModel(head)));
         assertEquals(url, UserManager.getHeadUri(main));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
@@ -214,15 +217,44 @@
         assertTrue(texts(pager).contains("暂无消息"));
     }
 
-    /**
-     * Reads the four push checkboxes in a fixed order (all, basketball, football, tixing) into
-     * text such as "[true, true, true, false]".
-     */
-    private static String boxes(Activity activity) {
-        boolean[] checked = new boolean[4];
-        int[] ids = {R.id.cb_tuisonga_all, R.id.cb_tuisong_basketball, R.id.cb_tuisong_football, R.id.cb_tuisong_tixing};
-        for (int i = 0; i < ids.length; i++) {
-            checked[i] = ((CheckBox) activity.findViewById(ids[i])).isChecked();
+    /** The four push checkboxes in a fixed order: all, basketball, football, tixing. */
+    private static final int[] PUSH_BOXES = {R.id.cb_tuisonga_all, R.id.cb_tuisong_basketball,
+            R.id.cb_tuisong_football, R.id.cb_tuisong_tixing};
+
+    /**
+     * Finds the four push checkboxes once, in the order of PUSH_BOXES. waitUntil runs its
+     * condition on every poll, so the conditions read these views instead of searching the view
+     * tree again each time.
+     */
+    private static CheckBox[] boxes(Activity activity) {
+        CheckBox[] boxes = new CheckBox[PUSH_BOXES.length];
+        for (int i = 0; i < PUSH_BOXES.length; i++) {
+            boxes[i] = (CheckBox) activity.findViewById(PUSH_BOXES[i]);
+        }
+        return boxes;
+    }
+
+    /**
+     * Tells whether the boxes are checked exactly as expected. It allocates and formats nothing,
+     * so it is cheap enough to call on every poll.
+     */
+    private static boolean showing(CheckBox[] boxes, boolean[] expected) {
+        if (boxes.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Renders the boxes as text such as "[true, true, true, false]" for a one-off assertion. */
+    private static String checked(CheckBox[] boxes) {
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
         }
         return Arrays.toString(checked);
     }
@@ -235,17 +267,21 @@
         // box to load unchecked.
         server.accounts.byId(2).msg = false;
         SystemActivity system = openFromDrawer(back(controller), R.id.ll_system, SystemActivity.class);
-        waitUntil("the settings", () -> boxes(system).equals("[true, true, true, false]"));
+        CheckBox[] checks = boxes(system);
+        boolean[] loaded = {true, true, true, false};
+        waitUntil("the settings", () -> showing(checks, loaded));
         // Unchecking basketball and tapping the title's right button saves. The server must then
         // have basketball off while football stays on.
-        system.findViewById(R.id.cb_tuisong_basketball).performClick();
+        checks[1].performClick();
         system.findViewById(R.id.img_title_right).performClick();
         waitUntil("the save", () -> "保存成功".equals(toast()));
         assertFalse(server.accounts.byId(2).basketball);
         assertTrue(server.accounts.byId(2).football);
         // Reopening the screen must load the saved state, so the second box is now false.
         SystemActivity again = openFromDrawer(back(controller), R.id.ll_system, SystemActivity.class);
-        waitUntil("the settings", () -> boxes(again).equals("[true, false, true, false]"));
+        CheckBox[] reloaded = boxes(again);
+        boolean[] saved = {true, false, true, false};
+        waitUntil("the settings", () -> showing(reloaded, saved));
 
         again.findViewById(R.id.view_system_clear).performClick();
         assertEquals("已清理", toast());
@@ -275,6 +311,6 @@
         SystemActivity system = openFromDrawer(main().get(), R.id.ll_system, SystemActivity.class);
         system.findViewById(R.id.img_title_right).performClick();
         waitUntil("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
-        assertEquals("[false, false, false, false]", boxes(system));
+        assertEquals("[false, false, false, false]", checked(boxes(system)));
     }
 }
